Debug has no way to log an exception. Callers such as the middleware advisor pass only `e.getMessage()`, so the exception type, the stack frames and any "Caused by" chain are lost. That is the information needed to diagnose a failed token or signing step. The formatter also drops any Throwable that does reach a record.

Callers should be able to hand an exception to error, warn and debug and get the full trace in the console and the log file. The trace must get the same redaction as messages and must be bounded in size. Existing format-style calls must keep behaving exactly as they do today.

Every public logging entry point of Debug takes a String, or a format String and its arguments, and nothing else. Each ends up in `log(Level, String)`, which redacts the text, resolves the real caller, applies the always-log and level filters, and passes the text to `logger.logp`. No path carries a Throwable. `CustomFormatter.format` builds its line from the timestamp, level, source class, method and `formatMessage(record)`, and it never looks at `record.getThrown()`. So even a record that somehow arrived with an exception attached would print without it.

The program feels this gap. The advisor logs `"captureSystemProfiler: " + e.getMessage()`. That keeps one line of text and throws away the exception class, the frames and the cause chain. For PKCS#11 or keystore failures, the root cause is usually two or three causes deep.

The first decision is the shape of the new overloads. The obvious choice mirrors java.util.logging and adds `error(String message, Throwable t)`. That breaks existing callers. A call like `Debug.error("signing failed: %s", e)` currently binds to `error(String format, Object... args)` and prints `e.toString()` in place of `%s`. With a `(String, Throwable)` overload in place, Java's first resolution phase, which ignores varargs, would pick the new method. The message would then print a literal `%s` followed by a trace, which is a silent behaviour change. Putting the Throwable first avoids that: `error(Throwable thrown, String message)`. No existing call can match it, because today the first argument must be a String, and `error(e, "x")` does not compile. Format variants `error(Throwable, String, Object...)` follow the same order. `error(e, "msg")` resolves to the two-argument form in phase one, and `error(e, "x %s", a)` resolves to the varargs form. I add these for error, warn and debug, the three levels at which exceptions are realistically reported. debug keeps FINE, so the comment above printf stays true for the new debug overloads as well.

Internally, `log(Level, String)` becomes a one-line delegate to a new `log(Level, String, Throwable)` with a null Throwable. The extra frame belongs to Debug, and `getRealCaller` skips every Debug frame before it returns the first foreign one, so the reported source class and method are unchanged.

The second decision is where the trace is rendered and redacted. One option attaches the Throwable to the record with `setThrown` and lets the formatter print it. Redaction can't be applied to a Throwable object, though. Any handler added through `addHandler` would then see an unredacted exception, while every message it receives today is redacted text. I render the trace to text inside Debug, redact it, and append it to the message passed to `logp`. The file handler, the console handler and any added handler then see the same redacted string, and the formatter's statement that records carry no parameters stays true.

The third decision is ordering. The trace is appended only after the filters have run, and the filters still see only the caller's message. If the trace took part in classification, the frames could decide whether a record is written. A message like "FileNotFoundException ... (upload failed)" in the trace text would match CRITICAL_PATTERN on "failed". A trace whose text mentioned "SSL context" would match ALWAYS_LOG_PATTERN and bypass the level filter entirely. So `debug(e, "quiet probe")` stays a FINE record that is dropped at MEDIUM, exactly like `debug("quiet probe")`, and the trace is never rendered in that case. Rendering only after the decision also means dropped records cost no `printStackTrace` call.

The rendering helper uses `Throwable.printStackTrace(PrintWriter)` into a StringWriter. That gives the standard layout, including "Caused by", "Suppressed", the "... n more" elisions and the JDK's own protection against circular cause chains. I don't want to reimplement any of that. If the Throwable's own `getMessage` or `toString` throws, the helper returns a short placeholder line instead of losing the whole record.

The output is then split on `\R` and redacted line by line. This matters for NAME_PATTERN, whose value runs to the next comma or `\n`. On a Windows trace joined with `\r\n`, a CN value at the end of a line would swallow the `\r` into the replacement. Running the pattern over the joined text also risks NAME_JSON_PATTERN spanning lines through an unterminated quote. Per-line redaction keeps every rule bounded to one trace line. Lines are rejoined with the platform separator, and each starts on a new line after the message.

The size bound matters because the log only rotates when the process starts. A deep reflective or recursive trace repeated in a retry loop could grow the file quickly. The helper keeps at most MAX_TRACE_LINES non-empty lines and replaces the rest with one line that states how many were omitted. The default is 80. It can be overridden with the `btsigner.logTraceLines` system property, in the same spirit as `btsigner.logFile`. `Integer.getInteger` falls back to the default on a missing or unparsable value, and `Math.max(1, …)` keeps the bound meaningful when someone sets zero or a negative number.

The formatter gets one change. It appends the same rendering for `record.getThrown()`, which returns an empty string for null. Records written by Debug never carry a Throwable, so their output is byte-for-byte the same as now. Code that obtains the logger by name and logs an exception directly would, however, now get a redacted trace instead of nothing.

Take an example. An IOException has the message "Token rejected CN=Test Signer,O=Firma" and wraps a cause. Today the caller can only write `error("Signing failed: " + e.getMessage())`, and the log shows one line ending in "Token rejected CN=[REDACTED],O=Firma", with no type and no cause. With `error(e, "Signing failed")`, the message still classes as CRITICAL through "failed" and passes at every level. It is followed by "java.io.IOException: Token rejected CN=[REDACTED],O=Firma", the tab-indented "at" frames and a "Caused by:" block, each line redacted. A 64-digit certificate digest inside an exception message becomes "[REDACTED HASH]" just as it would in a message.

Second example: `error("failed: %s", e)` resolves to the existing format overload before and after this change. It prints "failed: java.io.IOException: …" with no trace, which confirms the argument order keeps old calls intact.

Tests should pin several things down. One: `error(e, "...")` writes the exception class and a "Caused by" line to the log file, with CN values and e-mails inside the exception message redacted. Two: `error("x %s", e)` still produces the formatted single line. Three: `debug(e, "msg")` at MEDIUM writes nothing even when the trace text contains "failed". Four: a Throwable whose trace exceeds the cap yields exactly the cap in lines plus the omission line. Five: a handler added through `addHandler` receives the redacted trace as part of the message text.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,7 +20,8 @@
 
 /**
  * Static facade over one java.util.logging logger that writes to the console and a log file; all
- * filtering happens in log() before a record reaches the handlers.
+ * filtering happens in log() before a record reaches the handlers. A Throwable passed to the error,
+ * warn or debug overloads is appended after filtering as a redacted, length-capped stack trace.
  */
 public class Debug {
     private static final Logger logger = Logger.getLogger(Debug.class.getName());
@@ -100,6 +103,14 @@
 private static final Pattern HASH_PATTERN = Pattern.compile(
 	"\\b[0-9a-fA-F]{40,64}\\b"
 );
+/**
+ * Upper bound on the stack-trace lines appended for one logged Throwable, causes and suppressed
+ * exceptions included; the rest is summarised in a single closing line so a deep or recursive
+ * trace cannot flood the log. Overridable with -Dbtsigner.logTraceLines; values below 1 mean 1.
+ */
+private static final int MAX_TRACE_LINES = Math.max(1, Integer.getInteger("btsigner.logTraceLines", 80));
+// Splits a rendered stack trace into lines whatever separator printStackTrace used.
+private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
     // Size above which the existing log is moved aside to .prev before opening.
     private static final long LOG_MAX_BYTES = 5L * 1024 * 1024;
     static final String ROTATED_SUFFIX = ".prev";
@@ -224,6 +235,30 @@
         log(Level.SEVERE, message);
     }
 
+    /**
+     * Logs message at SEVERE followed by the redacted stack trace of thrown, causes included.
+     * The Throwable comes first so that a call such as error("failed: %s", e) keeps binding to
+     * error(String, Object...) and prints e through its toString() as it always has.
+     */
+    public static void error(Throwable thrown, String message) {
+        log(Level.SEVERE, message, thrown);
+    }
+
+    /**
+     * Logs message at WARNING followed by the redacted stack trace of thrown.
+     */
+    public static void warn(Throwable thrown, String message) {
+        log(Level.WARNING, message, thrown);
+    }
+
+    /**
+     * Logs message at FINE followed by the redacted stack trace of thrown; like debug(String),
+     * it is shown at the default MEDIUM level only when the message content matches.
+     */
+    public static void debug(Throwable thrown, String message) {
+        log(Level.FINE, message, thrown);
+    }
+
     public static void debug(String format, Object... args) {
         log(Level.FINE, String.format(format, args));
     }
@@ -236,11 +271,29 @@
         log(Level.SEVERE, String.format(format, args));
     }
 
+    public static void error(Throwable thrown, String format, Object... args) {
+        log(Level.SEVERE, String.format(format, args), thrown);
+    }
+
+    public static void warn(Throwable thrown, String format, Object... args) {
+        log(Level.WARNING, String.format(format, args), thrown);
+    }
+
+    public static void debug(Throwable thrown, String format, Object... args) {
+        log(Level.FINE, String.format(format, args), thrown);
+    }
+
     public static void println(String message) {
         log(Level.FINE, message);
     }
 
     private static void log(Level level, String message) {
+        log(level, message, null);
+    }
+
+    // thrown may be null. Filtering looks at the message only; the redacted trace is rendered and
+    // appended once the record is known to pass, so stack frames never decide what is written.
+    private static void log(Level level, String message, Throwable thrown) {
 
         // Replaced first so the redaction and the pattern matching never see null.
         if (message == null) {
@@ -256,7 +309,8 @@
         if (ALWAYS_LOG_PATTERN.matcher(message).find()) {
             // logp with an explicit class and method makes the record show the real caller rather
             // than Debug.log.
-            logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+            logger.logp(level, caller.getClassName(), caller.getMethodName(),
+                message + renderThrowable(thrown));
             return;
         }
 
@@ -269,7 +323,8 @@
             return;
         }
 
-        logger.logp(level, caller.getClassName(), caller.getMethodName(), message);
+        logger.logp(level, caller.getClassName(), caller.getMethodName(),
+            message + renderThrowable(thrown));
     }
 
     // Helper logger entry filter based on current log level 
@@ -355,6 +410,42 @@
             message = HASH_PATTERN.matcher(message).replaceAll("[REDACTED HASH]");
             return message;
         }
+
+    // Renders thrown the way printStackTrace does (causes, suppressed exceptions and the JDK's
+    // circular-reference guard included), redacts it line by line so no rule can run across a
+    // line break, and keeps at most MAX_TRACE_LINES lines. Every kept line is preceded by the
+    // platform line separator, so the result can be appended directly to a message; null gives "".
+    private static String renderThrowable(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            thrown.printStackTrace(writer);
+        } catch (RuntimeException e) {
+            // A Throwable whose getMessage() or toString() throws must not cost us the record.
+            return System.lineSeparator() + "[stack trace unavailable: " + e.getClass().getName() + "]";
+        }
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        int omitted = 0;
+        for (String line : LINE_BREAK_PATTERN.split(buffer.toString())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (kept < MAX_TRACE_LINES) {
+                builder.append(System.lineSeparator()).append(redactPII(line));
+                kept++;
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            builder.append(System.lineSeparator())
+                   .append("\t... ").append(omitted).append(" further trace lines omitted");
+        }
+        return builder.toString();
+    }
     
 //------------------    
     private static StackTraceElement getRealCaller() {
@@ -385,12 +476,15 @@
     	        StringBuilder builder = new StringBuilder();
     	        // Records carry no parameters, so formatMessage returns the text unchanged and
     	        // braces such as {0} print literally; the timestamp uses the JVM default time
-    	        // zone.
+    	        // zone. Records from Debug carry no Throwable (its trace is already part of the
+    	        // message); one attached by code logging to this logger directly is rendered with
+    	        // the same redaction and cap.
     	        builder.append(dateFormat.get().format(new Date(record.getMillis())))
     	               .append(" [").append(record.getLevel()).append("] ")
     	               .append(record.getSourceClassName()).append(".")
     	               .append(record.getSourceMethodName()).append("(): ")
     	               .append(formatMessage(record))
+    	               .append(renderThrowable(record.getThrown()))
     	               .append(System.lineSeparator());
     	        return builder.toString();
     	    }
